When one of the applied-settings tests fails, the report says almost nothing about why. The language loop does not say which language row broke. The locale checks do not name the locale. Colours are printed as signed decimal numbers. The keep-screen-on and vibration checks fail with no text at all. A background that is not a plain colour ends in a bare cast error. Each failure should instead name the setting or input involved and show the value actually found in a readable form, so a broken setting can be found without re-running under a debugger. No check may be loosened.

Every assertion in this test class is a bare `assertEquals` or `assertTrue` without a message. For string comparisons JUnit at least prints expected and actual. The other assertions report much less.

The language test loops over four rows of langchoice values. If the Italian custom-rate label is wrong, the failure shows only the two strings. The reader then has to work out from the text which of the four iterations was running. The row's langchoice value should lead each message, along with which of the three labels was being checked.

The automatic-language test has the same problem in a smaller form. It sets an Italian and then a Japanese default locale, and a mismatch does not say which one was active. `Locale.getDefault()` is the value just set, so putting it in the message tells the reader whether the fallback to English or the Italian match failed.

The colour assertions are the worst case. `assertEquals(0xff000000, colour)` resolves to the long overload. If the black setting were ignored and the default background came through, the failure would read expected:<-16777216> but was:<-14539189>. Nobody can recognise either number as a colour. With a message that renders the actual value through `Integer.toHexString`, the same failure reads "background for bgcolor #000000 was #ff22264b". That is immediately the default blue, and it points straight at the bgcolor setting not being applied.

There is also a cast problem before the comparison. Both tests cast the background of principal0 directly to `ColorDrawable`. If the layout or the code ever puts a gradient or any other drawable there, the test dies with a ClassCastException that says nothing about the background itself. I want a small private helper, `backgroundColour`, that fetches the drawable and asserts it is a `ColorDrawable`. The assertion message includes the drawable it actually found, and the helper then returns the colour. This keeps the two tests identical in how they read the background, and it needs an import of `Drawable`. A helper is better than repeating the `instanceof` check inline in both tests, because the check and its message would otherwise be duplicated word for word.

The keep-screen-on checks only mask one flag. `assertTrue` with no message fails with a plain AssertionError. The zero comparison in the defaults test prints only 0 against 128. I will read the window flags once into a local and print them in hex in both messages. Then a failure also shows the other flags that were set, which helps to spot a wrong flag being applied instead of the right one. The masks and comparisons themselves stay exactly as they are, so the checks are no weaker.

For orientation, the integers printed by JUnit are the `ActivityInfo` constants, and those are readable enough once the message names the setting that should have produced them. So keeplandscape gets named in one test and the default in the other.

For vibration, `assertEquals(false, ...)` boxes to the Object overload. Adding a leading message string keeps the same overload with a message, so the behaviour is unchanged. In the defaults test, `assertTrue` gets a message saying a tap did not vibrate with keepvibrating at its default.

The computed amounts are strings and already show expected and actual. What they lack is context: the 1.26 input and whether the one-decimal setting or the default was in force. A short message covering both is enough.

I have checked the overloads. With a message, two int arguments widen to `assertEquals(String, long, long)`, which is the most specific choice. The boolean case boxes to `assertEquals(String, Object, Object)`. So every comparison keeps the semantics it has now, and only the failure text changes. Nothing outside this class depends on these messages, and `start`, `text`, `type`, `defaults` and `france` from the base class are used exactly as before. The new helper is private, so no other test can come to rely on it. I will leave the `Locale.setDefault` calls alone, because resetting the locale is not a diagnostics concern and is probably handled by the base class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,9 +41,11 @@
 			defaults().edit().putString("langchoice", language[0]).commit();
 			// Each language gets its own activity, started after its choice is committed.
 			MainActivity activity = start();
-			assertEquals(language[1], text(activity, R.id.texteht));
-			assertEquals(language[2], text(activity, R.id.customrate));
-			assertEquals(language[3], ((ListView) activity.findViewById(R.id.menu)).getAdapter().getItem(0));
+			String choice = "langchoice " + language[0];
+			assertEquals(choice + ": net label", language[1], text(activity, R.id.texteht));
+			assertEquals(choice + ": custom rate label", language[2], text(activity, R.id.customrate));
+			assertEquals(choice + ": first menu entry", language[3],
+					((ListView) activity.findViewById(R.id.menu)).getAdapter().getItem(0));
 		}
 	}
 
@@ -52,9 +55,10 @@
 		// With langchoice left unset, the labels follow the device locale: an Italian locale gives
 		// Italian, and a Japanese one, which is not among the languages above, gives English.
 		Locale.setDefault(new Locale("it", "IT"));
-		assertEquals("Prezzo senza TVA", text(start(), R.id.texteht));
+		assertEquals("net label for locale " + Locale.getDefault(), "Prezzo senza TVA", text(start(), R.id.texteht));
 		Locale.setDefault(new Locale("ja", "JP"));
-		assertEquals("Net Amount (excluding TVA)", text(start(), R.id.texteht));
+		assertEquals("net label for locale " + Locale.getDefault(), "Net Amount (excluding TVA)",
+				text(start(), R.id.texteht));
 	}
 
 	@Test
@@ -67,15 +71,20 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit().putInt("position1", 0).commit();
 		MainActivity activity = start();
 
-		assertEquals(0xff000000, ((ColorDrawable) activity.findViewById(R.id.principal0).getBackground()).getColor());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		int colour = backgroundColour(activity);
+		assertEquals("background for bgcolor #000000 was #" + Integer.toHexString(colour), 0xff000000, colour);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("keepscreenon did not set FLAG_KEEP_SCREEN_ON, window flags are 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals("requested orientation with keeplandscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				activity.getRequestedOrientation());
 		((RadioGroup) activity.findViewById(R.id.hour_radio_group)).getChildAt(1).performClick();
-		assertEquals(false, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals("keepvibrating is false, yet a tap started the vibrator", false,
+				shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		type((EditText) activity.findViewById(R.id.caseht), "1.26");
 		// 1.26 at 10% is 0.126, shown as 0.1; the gross of 1.386 is shown as 1.4.
-		assertEquals("0.1", text(activity, R.id.casetva));
-		assertEquals("1.4", text(activity, R.id.casettc));
+		assertEquals("tax on 1.26 with position1 at 0", "0.1", text(activity, R.id.casetva));
+		assertEquals("gross of 1.26 with position1 at 0", "1.4", text(activity, R.id.casettc));
 	}
 
 	@Test
@@ -85,13 +94,27 @@
 		MainActivity activity = start();
 
 		// A colour that cannot be read falls back to the default background.
-		assertEquals(0xff22264b, ((ColorDrawable) activity.findViewById(R.id.principal0).getBackground()).getColor());
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		int colour = backgroundColour(activity);
+		assertEquals("unreadable bgcolor blue-ish gave #" + Integer.toHexString(colour) + " instead of the default",
+				0xff22264b, colour);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertEquals("screen kept on without keepscreenon, window flags are 0x" + Integer.toHexString(flags), 0,
+				flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals("requested orientation by default", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				activity.getRequestedOrientation());
 		((RadioGroup) activity.findViewById(R.id.hour_radio_group)).getChildAt(1).performClick();
-		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue("a tap did not vibrate with keepvibrating at its default",
+				shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		type((EditText) activity.findViewById(R.id.caseht), "1.26");
 		// By default two decimals are kept, so 0.126 shows as 0.13.
-		assertEquals("0.13", text(activity, R.id.casetva));
+		assertEquals("tax on 1.26 with the default decimals", "0.13", text(activity, R.id.casetva));
+	}
+
+	/** The colour of the main background, failing with the drawable found when it is not a plain colour. */
+	private static int backgroundColour(MainActivity activity) {
+		Drawable background = activity.findViewById(R.id.principal0).getBackground();
+		assertTrue("principal0 should have a plain colour background but has " + background,
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 }
